When an offline sign-in record fails to upload or replay, there is no useful way to log what the record holds. Logging the object prints only a class name and hash. Logging fields one by one is tedious and risks writing the signer's email, names or the whole sheet payload to the log. It also hides the key question of whether the form and image lists were never set or are just empty. We want one safe, compact summary of a record for logs. It should show identifiers and state, tell null apart from empty text, and leave personal data out.

OffLineData is a plain holder for a queued sign-in. It has ten string fields that start as "" and two lists, formList and imgList, that start as null. Every setter stores its argument as given. So a string can end up as "", as real text, or as null if a caller passed null. A list can be null, empty or filled. Nothing in the class helps anyone see which of these states a record is in. The class does not override toString, so concatenating the object into a log line gives the default class name and hash, which tells nothing.

This matters because of how records are used. One sending path iterates offLD.getFormList() and calls offLD.getImgList().get(img_index) directly. A record whose lists were never set fails there with a null pointer. A record whose lists are empty fails differently, or not at all. When a replay goes wrong, the first thing anyone wants in the log is exactly that distinction, plus the rowkey, device identifier, check-out flag and sign time that say which record it was.

I want a single method that returns a one-line summary, named describe(). I considered overriding toString and rejected it. Any existing code that concatenates the object would silently start producing different text, and an override of toString is the kind of generic change that says nothing about this record's purpose. I also avoid a getter-style name such as getSummary. The record is probably persisted or encoded by a bean-style serializer that walks getters, and a new getter could turn into a new property in stored or sent data. describe() does not look like an accessor, so serialized output should stay as it is, though that still has to be checked against the serializer in use.

What goes into the summary is the real design question. The rowkey, device identifier, request URL, check-out flag and sign time are what identify a record and its state, so they are printed as stored, wrapped in double quotes. The quotes make "" visibly different from null, which is printed as the bare word null. The user's email, the signer's email and the signer's first and last names are personal data, so they are reported only as null, empty or present. The sheet data can be a large encoded map of everything the signer typed, so only its length is reported. The lists are reported as their size followed by "items", or as unset when the field is null. The summary never touches list contents, so it does not depend on SISFormBean2 or OffLineImg in any way.

I keep the placeholder words in three private constants next to the list fields. These are NULL_TEXT, EMPTY_TEXT and UNSET_TEXT. A bare null string and an unset list then always read the same way, and someone grepping logs has fixed words to search for. Three small static helpers, quote, presence and count, keep describe() readable and handle null themselves. No helper can throw whatever the setters were given. A diagnostic method that throws on a half-filled record would be worse than none. count takes List<?>, so the same helper serves both lists.

Some edge cases. A field set to null through a setter prints null rather than crashing. An is_check_out of "0" prints as "0" in quotes, and a blank one as "". This matters because the flag is text and callers compare strings. A sign_time with any odd format is printed verbatim, since the class enforces no format. A sheet_data of "" shows 0 chars, and a null one shows null. An empty list shows 0 items, and a null one shows unset.

Take a fresh instance. Today, logging it gives only something like OffLineData@ followed by a hash. With the new method it gives this: OffLineData{sheet_rowkey="", device_identifier="", user_email=empty, request_url="", sign_email=empty, sign_first_name=empty, sign_last_name=empty, is_check_out="", sign_time="", sheet_data=0 chars, formList=unset, imgList=unset}. Now take a record prepared the way the edit-sheet screen prepares one. It has a signer email, a first name, a rowkey such as "r1", the check-out flag "0", three form fields and an empty image list. That record yields sheet_rowkey="r1", sign_email=present, sign_first_name=present, sign_last_name=empty, is_check_out="0", formList=3 items and imgList=0 items. The email itself never appears in the log.

Nothing else in the class changes behaviour. Getters and setters keep returning and storing exactly what they did, defaults stay "" and null, and existing callers compile and behave as before. The comments need light touches to stay honest and useful. The class header mentions the summary and what it leaves out. The is_check_out and sign_time field comments say how each is shown, quoted and verbatim. The placeholder constants get a short comment tying them to describe().

A test should pin down several things. A fresh instance yields the exact string above. A null string set through a setter shows as unquoted null while "" shows as two quotes. Emails and names never appear in the output even when set. sheet_data appears only as a character count. An empty list and a null list give 0 items and unset respectively.

@@ -2,7 +2,9 @@
  * Groups the data for one sign-in record: a request URL, device and user identifiers, a sheet
  * rowkey, the signer's email and names, a check-out flag, sheet data, a sign time, a list of form
  * fields and a list of images. The ten strings start as "" and the two lists start as null.
- * Accessors store and return values exactly as given, with no validation.
+ * Accessors store and return values exactly as given, with no validation. describe() gives a
+ * one-line summary for log output that reports the lists by size and leaves out the signer's
+ * email, names and the sheet data itself.
  */
 package com.beltevik.signin.common.bean;
 
@@ -38,12 +40,14 @@
     private String sign_last_name = "";
     /**
      * The check-out flag is kept as text, like Sheet's field of the same name, so callers compare
-     * strings rather than test a boolean.
+     * strings rather than test a boolean. describe() prints it in quotes, so "" and "0" are told
+     * apart in logs.
      */
     private String is_check_out = "";
     private String sheet_data = "";
     /**
-     * sign_time is free text; no format is enforced here.
+     * sign_time is free text; no format is enforced here. describe() prints it verbatim, in quotes,
+     * so an unexpected format shows up as stored.
      */
     private String sign_time = "";
 
@@ -59,6 +63,13 @@
      */
     private List<OffLineImg> imgList;
 
+    /**
+     * Placeholder words used by describe() for null strings, empty strings and null lists.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String EMPTY_TEXT = "empty";
+    private static final String UNSET_TEXT = "unset";
+
     public String getRequest_url() {
         return request_url;
     }
@@ -159,4 +170,44 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Returns a single-line summary of this record for log output. Identifiers, the request URL,
+     * the check-out flag and the sign time are printed as stored, in quotes, so empty text and null
+     * can be told apart. The user's and signer's email and the signer's names are reported only as
+     * present, empty or null, and the sheet data only by its length. The lists are reported by
+     * size, or as unset while they are null. Never throws, whatever the setters were given.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OffLineData{");
+        sb.append("sheet_rowkey=").append(quote(sheet_rowkey));
+        sb.append(", device_identifier=").append(quote(device_identifier));
+        sb.append(", user_email=").append(presence(user_email));
+        sb.append(", request_url=").append(quote(request_url));
+        sb.append(", sign_email=").append(presence(sign_email));
+        sb.append(", sign_first_name=").append(presence(sign_first_name));
+        sb.append(", sign_last_name=").append(presence(sign_last_name));
+        sb.append(", is_check_out=").append(quote(is_check_out));
+        sb.append(", sign_time=").append(quote(sign_time));
+        sb.append(", sheet_data=").append(sheet_data == null ? NULL_TEXT : sheet_data.length() + " chars");
+        sb.append(", formList=").append(count(formList));
+        sb.append(", imgList=").append(count(imgList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? NULL_TEXT : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return NULL_TEXT;
+        }
+        return value.length() == 0 ? EMPTY_TEXT : "present";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? UNSET_TEXT : list.size() + " items";
+    }
+
 }
